When a city news item is a video, the header player keeps running after the screen leaves the foreground. Sharing to WeChat, pressing Home or locking the phone leaves the clip playing in the background. Because playback loops, it never stops on its own. The video should pause whenever the screen is no longer visible and continue when the user comes back. A video the user paused by hand should stay paused on return. A video that finishes preparing while the screen is hidden should not start playing unseen.

Today onPause and onResume only call through to the base class. The isPause field, commented as "是否在暂停中", is declared but never read or written. Nothing but onDestroy ties the header player to the activity lifecycle. initializePlayer builds the player with setLooping(true) and setStartAfterPrepared(true), then calls startPlayLogic. So once the clip is ready it plays and keeps looping until onDestroy releases it. Two ordinary paths send this screen to the background while the video runs: the share panel, which hands off to WeChat, and the system Home button. In both cases the sound carries on with nothing visible.

The fix belongs in the two lifecycle callbacks. I give isPause a precise meaning: "the header video was paused by the activity leaving the foreground". In onPause I look at the player's current state. Only if it is GSYVideoView.CURRENT_STATE_PLAYING do I call onVideoPause on getCurrentPlayer() and set isPause. In onResume I call onVideoResume(false) only when isPause is set, then clear it. Passing false keeps the position the player already holds instead of seeking. Checking the state, rather than pausing unconditionally, is what leaves a hand-paused video alone. Its state is the pause state, so isPause stays false and onResume does nothing to it.

One case the callbacks cannot catch by themselves is preparation that finishes late. Preparation runs asynchronously, and setStartAfterPrepared(true) starts playback as soon as it ends. If the user leaves while the clip is still buffering, onPause sees a state other than playing and marks nothing. A moment later onPrepared fires and the video plays in the background anyway. To cover this I keep a second flag, isForeground, which onResume sets and onPause clears. The onPrepared callback, which already sets isPlay, then pauses the player at once and sets isPause when isForeground is false. onResume picks the video up from there as usual. The library probably starts playback before invoking this callback, so pausing inside it should take effect. That ordering still has to be checked on a device.

The default of false for isForeground is safe. initView and initData run during creation and only queue network requests. onResume runs on the main thread before any of those responses can be delivered, so isForeground is true before initializePlayer can be reached.

I considered a different approach: pause in the share click handler before handing off to WeChat. That would miss Home, the lock screen and incoming calls, and it would scatter player handling into the share code. The lifecycle callbacks cover every way of leaving. detailPlayer can be null for text items, where the adapter never calls initializePlayer, so both callbacks test it first. The onPause check also requires isPlay, so an unprepared player is never touched there. getCurrentPlayer() is already how onDestroy reaches the player for release. MyPlayer probably derives from the library's standard player, so getCurrentState, onVideoPause and onVideoResume are available on that object. The only new import is GSYVideoView, for the state constant.

Worked through with values, take a video item that is playing when the user opens the share panel and picks WECHAT_FRIEND. Today the clip keeps looping behind WeChat. With the change, onPause sees CURRENT_STATE_PLAYING, pauses and sets isPause to true. On return, onResume resumes and resets isPause to false. Now take a user who tapped pause and then pressed Home. The state is not playing, so isPause stays false and the video is still paused on return, as it is today.

Some behaviour stays as it is. onDestroy still releases the player and the orientation listener. Text items still leave detailPlayer null, and neither callback touches it. The comment-loading gate on onstart is unchanged.

A test should pin down four things. A playing video is paused in onPause and playing again after onResume. A video paused by hand is still paused after a pause and resume cycle. A video whose preparation completes between onPause and onResume is paused when onPrepared runs and plays after onResume. A text item goes through pause and resume with no player calls at all.

@@ -72,6 +72,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
@@ -112,7 +113,16 @@
      * its share image from here.
      */
     private MessageCityBean messageCityBean;
+    /**
+     * Set when the header video was playing and was paused because the screen left the
+     * foreground; onResume resumes it and clears the flag. A video paused by the user never sets it.
+     */
     private boolean isPause; //是否在暂停中
+    /**
+     * True between onResume and onPause, so a video that finishes preparing in the background can
+     * be paused at once.
+     */
+    private boolean isForeground;
     private ImageView img_share, img_dianzan;
     private boolean isPlay;
     private MyPlayer detailPlayer;
@@ -450,12 +460,27 @@
 
     @Override
     protected void onPause() {
+        isForeground = false;
+        // Pauses the header video when the screen leaves the foreground, for example while a
+        // share goes to another app. Only a video that is actually playing is marked, so one the
+        // user paused by hand stays paused on return.
+        if (detailPlayer != null && isPlay
+                && detailPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            detailPlayer.getCurrentPlayer().onVideoPause();
+            isPause = true;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Continues only a video that onPause or onPrepared paused, from where it stopped.
+        if (detailPlayer != null && isPause) {
+            detailPlayer.getCurrentPlayer().onVideoResume(false);
+            isPause = false;
+        }
 
     }
 
@@ -814,6 +839,13 @@
                         super.onPrepared(url, objects);
                         // This marks the player as prepared.
                         isPlay = true;
+                        // Playback starts as soon as preparation ends, which can happen after the
+                        // screen has gone to the background. It is paused at once in that case
+                        // and resumed by onResume.
+                        if (!isForeground) {
+                            detailPlayer.getCurrentPlayer().onVideoPause();
+                            isPause = true;
+                        }
                     }
 
                     @Override
